The alert dialog pads its content by a fixed 40 raw pixels. On dense screens that is a thin strip, so the title and buttons crowd the dialog edge, and the spacing differs between devices. The padding should keep the same physical size on every screen density.

The constructor builds the root LinearLayout and calls setPadding(40, 40, 40, 40). Its Javadoc says the padding is given in raw pixels and not scaled by density. Android measures View padding in physical pixels. So the 40 only looks as intended on a baseline-density screen. On a screen with density 3.0, 40 pixels is about 13 dp, a third of the spacing. The title text and the button row then sit close to the dialog's border. The alert type argument changes nothing about the layout, so every dialog built through this constructor has the problem, including the warning dialogs the app creates.

The fix is to treat 40 as a density-independent value and convert it with the display density from the context's resources. I will add a small private helper that multiplies by DisplayMetrics.density and rounds with Math.round, which returns an int as setPadding expects. I considered calling TypedValue.applyDimension inline, but a named helper reads better in the constructor. It can also be reused if more hard-coded sizes get converted later. The file imports nothing new for this: getResources() is on Context, which is already imported, and Math is in java.lang. I will compute the value once and pass it to all four sides, so the four values cannot drift apart.

Examples: at density 1.0 the padding stays 40 pixels, the same as today. At density 1.5 it becomes Math.round(60.0f) = 60 pixels, where the current code gives 40. At density 3.0 it becomes 120 pixels instead of 40. Fractional densities such as 2.625 give Math.round(105.0f) = 105. The rounding only matters when the product is not whole. Nothing else changes: the child order, the hidden cancel button and the listener wrapping are untouched.

The constructor Javadoc now states the opposite of the new behaviour, so it has to say the padding is in dp and scaled to the screen. A test should build the dialog with a context whose density is 2.0 and check that the root view reports 80 pixels of padding on each side. It should also check 40 at density 1.0.

@@ -22,13 +22,15 @@
     private final Button cancelButton, confirmButton;
 
     /**
-     * Padding is given in raw pixels, not scaled by density.
+     * Padding is given in density-independent pixels and scaled to the screen, so it keeps the
+     * same physical size on every display.
      */
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(40, 40, 40, 40);
+        int padding = dpToPx(context, 40);
+        root.setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
         contentView = new TextView(context);
         LinearLayout buttons = new LinearLayout(context);
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to raw pixels for the context's display,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Callback that receives the dialog whose button was pressed.
      */
     public interface OnSweetClickListener {
